Screens that offer the share popup have no way to learn what becomes of the item they hand over. They are not told which destination the user picked, and a Weibo reply only leads to a toast on success, while a cancelled or failed share leaves no trace at all.

A screen should be able to react when an item goes out, knowing the destination, and again when Weibo answers, knowing whether the share succeeded, was cancelled or failed, and for which item. Screens that do not care must work exactly as they do now, toast included.

Today the click handler does all the routing itself. It switches on the button id, calls the matching ShareUtil method with mBean and closes the popup. Nothing in that path tells the activity which branch ran. A detail screen that wants to count shares per destination, or mark an item as shared, has nothing to attach to short of taking over the button handling, which would duplicate the routing.

The Weibo reply has the same gap, only narrower. onResponse switches on baseResp.errCode and has a single case, 0, which shows the success toast and closes the popup. Any other code falls out of the switch silently. So even the one destination that reports back through this class gives a screen no usable answer.

DaytourDetailActivity, LongTripDetailActivity and LongTripDetailWebActivity all extend this class, so overridable methods with empty bodies are the natural shape. The alternative would be a listener handed to onShowShare, but then I would need a second signature, a field for it and a null check at each call, all to reach an object that is already the activity itself. With empty methods, a screen that overrides nothing gets nothing new, and onShowShare keeps its signature and its body.

I want two methods because there are two distinct moments. onShareRequested fires once the item has been handed on, for all four buttons. onWeiboShareResult fires when Weibo answers. Folding both into one callback would suggest that every destination ends with a result, and in this class only Weibo does: the shareWeiXin calls are plain statements here, and shareQQZone is given mHandler, so its outcome probably travels by that road. I leave that alone and say in the comment that only Weibo reports a result here.

Weibo also differs at the sending end. shareSinaWeibo returns an API object, and a non-null value means the request was sent; that is already the condition for the progress hint. I use the same condition for the new notification, so a request that never left is not announced as one. For the other three there is no such signal in the handler, so the notification means that the item was handed over and no more. The method's comment has to state that difference plainly.

The item needs some care. When the reply comes, mBean is not necessarily what was sent, because onShowShare overwrites it every time the popup opens. Suppose item A goes to Weibo, the screen then calls onShowShare with item B, and the reply for A arrives. Reporting mBean would credit B. I therefore keep the sent item in its own field, mWeiboBean, set only when the request was really sent, and pass that one to the result method.

Order matters too. If I notified inside the switch branches, an override that opens the popup again, perhaps to offer another item, would see it closed straight afterwards by the shared onDissmiss call. So each branch only records its channel in a local variable, and the call comes after the popup is closed. The local starts as null, which covers both an unsent Weibo request and a button id that matches no case: in either situation the popup closes and nobody is notified. The success path in onResponse follows the same order, with the toast and the dismissal first.

For the values I prefer small enums to raw ints. The channel could be the button's resource id, but that would tie every screen to the popup's layout. The result could be errCode, but then each screen would have to know the Weibo SDK's numbers. The translation belongs here, next to the switch that already reads the code. While I am there I replace the bare 0 with the SDK's own ErrorCode constant, since ERR_OK is that same 0, and use ERR_CANCEL for the cancelled case. Everything else counts as FAILED through the default branch, so any reply that reaches onResponse produces exactly one result, even with a code I do not anticipate.

Take a tap on bnt_share_moment with item A. At present A goes to shareWeiXin with true and the popup closes, and that is all. Afterwards the same two things happen and then onShareRequested receives MOMENT and A. Take a Weibo share of A answered with errCode 1. At present onResponse does nothing; afterwards onWeiboShareResult receives CANCELLED and A, still with no toast. With errCode 0 the toast 分享成功 appears as before, the popup is dismissed, and the screen then gets SUCCESS.

I deliberately add no toast for cancelled or failed shares. Silence there may well be intended, and a screen that wants to say something can now do so in its own words. The comments that describe the old behaviour need updating as well: the one in onResponse says that other codes are ignored, which stops being true, and the one about the non-null result should mention that the item is kept.

Tests should use a subclass that records both calls. They should pin the channel for each of the four buttons, no call when shareSinaWeibo returns null, the three results for codes 0, 1 and 2, and the case where B replaces A before the reply and A is still reported. One more should open the popup from inside onShareRequested and check that it stays open. It also remains to be checked that no existing screen already declares methods or types with these names.

@@ -1,7 +1,8 @@
 /*
  * Base activity offering a share popup. onShowShare stores the item and opens the popup, and each
  * button hands that item to ShareUtil before closing it. The Weibo API stored in mWeiboShareAPI is
- * kept so that a reply arriving through onNewIntent is passed to onResponse.
+ * kept so that a reply arriving through onNewIntent is passed to onResponse. Subclasses can override
+ * onShareRequested and onWeiboShareResult to follow what becomes of the item.
  */
 package com.telleza.android.share;
 
@@ -16,6 +17,7 @@
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 /**
  * 分享逻辑
@@ -28,6 +30,20 @@
 	PopupShareLayout shareView;
 
 	ShareBean mBean;
+
+	// The item of the last Weibo request that was sent. By the time the reply arrives, mBean may
+	// already hold another item.
+	ShareBean mWeiboBean;
+
+	/** Where an item can be shared to. */
+	public enum ShareChannel {
+		WEIBO, MOMENT, WEIXIN, QZONE
+	}
+
+	/** How a Weibo share ended. */
+	public enum ShareResult {
+		SUCCESS, CANCELLED, FAILED
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +59,44 @@
 					shareView.onDissmiss();
 				} else {
 
+					// Stays null when nothing was handed over.
+					ShareChannel channel = null;
 					switch (v.getId()) {
 					// 分享新浪微博
 					case R.id.bnt_share_weibo:
 						mWeiboShareAPI = ShareUtil.shareSinaWeibo(
 								ShareBaseActivity.this.mActivity,
 								ShareBaseActivity.this.mBean);
-						// A non-null result means the Weibo request was sent, so the progress hint
-						// is shown only then.
-						if (mWeiboShareAPI != null)
+						// A non-null result means the Weibo request was sent, so only then is the
+						// progress hint shown and the item kept for the reply.
+						if (mWeiboShareAPI != null) {
+							mWeiboBean = ShareBaseActivity.this.mBean;
+							channel = ShareChannel.WEIBO;
 							showHint("正在分享...");
+						}
 						break;
 					case R.id.bnt_share_moment:// 微信朋友圈
 						ShareUtil.shareWeiXin(mActivity, true,
 								ShareBaseActivity.this.mBean);
+						channel = ShareChannel.MOMENT;
 						break;
 					case R.id.bnt_share_weixin:// 微信好友
 						ShareUtil.shareWeiXin(mActivity, false,
 								ShareBaseActivity.this.mBean);
+						channel = ShareChannel.WEIXIN;
 						break;
 					case R.id.bnt_share_qzone:
 						// QQ
 						ShareUtil.shareQQZone(mActivity,
 								ShareBaseActivity.this.mBean, mHandler);
+						channel = ShareChannel.QZONE;
 						break;
 					}
 					shareView.onDissmiss();
+					// Called last, so that an override may open the popup again.
+					if (channel != null) {
+						onShareRequested(channel, ShareBaseActivity.this.mBean);
+					}
 				}
 			}
 		});
@@ -83,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Called after an item was handed over for sharing and the popup was closed. For Weibo this
+	 * means the request was sent; for the other channels it does not say whether sharing works out.
+	 * Does nothing by default.
+	 */
+	protected void onShareRequested(ShareChannel channel, ShareBean bean) {
+	}
+
 	public void onShowShare(ShareBean bean) {
 		this.mBean = bean;
 		shareView.onShow();
@@ -90,13 +126,28 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only the success code shows a toast and closes the popup; other codes are ignored.
+		// Only the success code shows a toast and closes the popup; other codes are just reported
+		// to onWeiboShareResult.
 		switch (baseResp.errCode) {
 		// share succeeded
-		case 0:
+		case WBConstants.ErrorCode.ERR_OK:
 			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 			shareView.onDissmiss();
+			onWeiboShareResult(ShareResult.SUCCESS, mWeiboBean);
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			onWeiboShareResult(ShareResult.CANCELLED, mWeiboBean);
+			break;
+		default:
+			onWeiboShareResult(ShareResult.FAILED, mWeiboBean);
 			break;
 		}
 	}
+
+	/**
+	 * Called when Weibo has answered a share request, with the item that was sent. Only Weibo
+	 * reports a result here. Does nothing by default.
+	 */
+	protected void onWeiboShareResult(ShareResult result, ShareBean bean) {
+	}
 }
